Request headers and content types are chosen by testing whether the target URL merely begins with a known endpoint address. A different endpoint whose last path segment only starts with the same letters, such as `/report/v20` beside `/report/v2`, is therefore treated as the known one: it gets the wrong content type and misses the default headers. An endpoint should claim only its exact address and what lies beneath it, including query strings. An endpoint address that comes back empty should claim nothing. Header selection and content type must always agree, and genuine endpoint requests must behave as they do today.

The routing in `intercept` rests on `StringUtils.startsWith`. It fetches four endpoint addresses, compares `currentUrl` with each in turn, and lets the first hit decide which header set goes out. `resolveContentType` fetches the same four addresses and asks the same questions about `url`. Both treat an endpoint address as a string of characters, although what they want to know is whether the request goes to that endpoint.

The two questions differ when an address ends in the middle of what could be a longer name. A plain prefix test cannot tell "this endpoint with a query string" from "another endpoint whose name begins the same way". The batch event address comes from a getter named `getBatchEventReportUrl2`, and the site kit address from `getReverseGeocodeUrl`, so at least these two are probably full endpoint addresses and not bare hosts. That is exactly the shape for which a longer sibling name is a realistic neighbour.

Take a middle-platform address ending in `/report/v2` and a request on the same host ending in `/report/v20`. Today `startsWith` is true, so `intercept` takes the branch that logs "middle platform api header" and `resolveContentType` answers `application/json; charset=UTF-8`. The request really belongs to the default group, whose header set carries the device id and the client version name. It goes out without that set, and its body is described as JSON when the default answer is `application/x-www-form-urlencoded`.

With the boundary taken into account, the same input comes out differently. The character right after the matched part is `0`, and the matched part itself ends in `2`. Neither ends a URL component, so the endpoint does not claim the request. If no other endpoint matches, the route is the default one, `resolveContentType` returns `application/x-www-form-urlencoded`, and `intercept` no longer stops at the middle-platform branch.

The second input worth following is the ordinary one: the same address with `?batch=1` appended. The prefix test succeeds today and still succeeds, and the next character is `?`, which is a delimiter. The route stays the middle-platform one and the content type stays `application/json; charset=UTF-8`. An exact match with nothing after it is accepted before any character is read, so there is no index past the end of the string.

The rule has to look at both sides of the boundary. If the configured address already ends in a delimiter, for instance a trailing slash or a query that stops at `=`, whatever follows belongs to it by construction, and the next character can be a letter. Checking only the following character would break those addresses. So the condition is that either the last character of the endpoint or the first character after it is a delimiter. The set I settle on is slash, question mark, hash, ampersand, equals and colon; the colon covers an explicit port after a bare host.

An empty endpoint address needs its own answer. The ordinary meaning of a prefix test is that every string starts with the empty string, and the project helper probably follows it, though I have not confirmed that. If it does, an agreement address that could not be resolved would claim every request, since the agreement test comes first. The boundary test also reads the last character of the endpoint, so it needs a non-empty one anyway. Treating an empty address as matching nothing settles both points, and the request moves on to the remaining tests.

I could swap the comparison inside each condition and leave both chains standing. I prefer not to. The comment at the top of the class admits that a routing change has to be made in both methods, and this is precisely such a change. If one chain gets the stricter rule and the other misses a single comparison, a request carries headers for one endpoint while its content type is resolved for another. That is harder to notice than the fault I am fixing, because each method looks right by itself.

So the decision moves into one private method, `resolveRoute`, which returns a small private enum, and both public methods branch on the result. The content type strings and the debug messages stay in the branches where they already are. I considered storing the content type in the enum as well, but that would move text that has nothing wrong with it, and the remark about the middle-platform charset reads best beside the value it explains.

Another option would be to let the longest matching address win. That would help when one address nests inside another, but it does nothing for `/report/v20`, where only one address matches and the match itself is wrong. It would also alter the documented precedence, under which an agreement URL always receives the agreement headers. I keep the fixed order: agreement first, then site kit, then middle platform, then the default.

Parsing both URLs and comparing host and path separately is the thorough alternative. It seems too much here. It would bring in parse failures to handle and questions about normalising ports and escapes, and it could reject addresses that match today for reasons unrelated to this fault. Building on the existing prefix test has a useful property: the new rule can only narrow what matches, so no endpoint can claim a request whose URL does not already begin with its address.

Narrowing does carry one risk. If some caller builds a request by gluing letters straight onto an endpoint address that has no trailing delimiter, that request falls back to the default group. The agreement addresses are the ones to check, because they are looked up by the keys `tmsServer` and `tmsCommonApi` and may be bases that get extended. Extension by a path or a query is safe. Direct concatenation of a name would be odd, but it still has to be checked against the code that builds those requests.

The cost per call does not change in kind. Each method already looks up all four addresses before its first comparison, and `resolveRoute` does the same lookups in the same order. The signatures of `intercept` and `resolveContentType` stay as they are, and the enum and the helpers are private, so nothing outside the class has to follow. What does have to follow is the commentary: the class comment and the remark about mirrored branches describe duplicated tests that no longer exist, and the default header set is described in terms of prefixes.

Tests should pin down the boundary through `resolveContentType`, which needs no chain. For each endpoint I would check the exact address, the address followed by `/x` and by `?x=1`, and the address followed by a bare letter or digit, where only the last must give the default type. An address ending in `/` or `=` followed by a letter should still match, and an empty address should match nothing. A request to a lookalike endpoint passed through `intercept` should then show the default headers, which confirms that both methods follow the same route.

@@ -1,10 +1,10 @@
 /*
  * Adds HTTP request headers chosen by the target URL prefix, and reports the matching content type
- * for the same prefixes. intercept resolves four URLs from GrsUrls on every call and tests the
- * request URL against them in a fixed order. It then hands the chain to one of four private lambda
- * interceptors, and each adds its headers to a copy of the request and proceeds.
- * resolveContentType runs the same prefix tests in the same order, so a change to the routing has
- * to be made in both methods.
+ * for the same prefixes. resolveRoute resolves four URLs from GrsUrls on every call and tests the
+ * target URL against them in a fixed order; a prefix only matches where a URL component ends.
+ * intercept then hands the chain to one of four private lambda interceptors, and each adds its
+ * headers to a copy of the request and proceeds. resolveContentType uses the same route, so the
+ * headers and the content type always follow one routing decision.
  */
 package com.huawei.android.vsim.interfaces.interceptor;
 
@@ -27,6 +27,22 @@
  */
 public class HeadInterceptor implements Interceptor, ContentTypeInterceptor {
     /**
+     * Characters that separate the components of a URL. An endpoint address matches a longer URL
+     * only if one of them stands at the end of the address or directly after it.
+     */
+    private static final String URL_DELIMITERS = "/?#&=:";
+
+    /**
+     * Groups of target URLs that share a header set and a content type.
+     */
+    private enum Route {
+        AGREEMENT,
+        SITE_KIT,
+        MIDDLE_PLATFORM,
+        DEFAULT
+    }
+
+    /**
      * Agreement servers get only a form-encoded Content-Type with an explicit UTF-8 charset.
      */
     private final Interceptor privacyInterceptor = chain -> {
@@ -36,8 +52,8 @@
     };
 
     /**
-     * Default header set for every URL the other prefixes do not match; it carries the device id
-     * and the client version name.
+     * Default header set for every URL that belongs to none of the other endpoints; it carries the
+     * device id and the client version name.
      */
     private final Interceptor vsimInterceptor = chain -> {
         Request.Builder builder = chain.request().newBuilder();
@@ -78,6 +94,46 @@
         return chain.proceed(builder.build());
     };
 
+    /**
+     * Finds the route of a target URL. The order of the tests matters: a URL that belongs to more
+     * than one endpoint takes the first match, so an agreement URL always gets the agreement route.
+     */
+    private static Route resolveRoute(String url) {
+        String privacyUrl = GrsUrls.Agreement.getAgreementUrl("tmsServer");
+        String preLastUrl = GrsUrls.Agreement.getAgreementUrl("tmsCommonApi");
+        String siteKitUrl = GrsUrls.SiteKit.getReverseGeocodeUrl();
+        String midplatformUrl = GrsUrls.MiddlePlatform.getBatchEventReportUrl2();
+        if (belongsTo(url, privacyUrl) || belongsTo(url, preLastUrl)) {
+            return Route.AGREEMENT;
+        } else if (belongsTo(url, siteKitUrl)) {
+            return Route.SITE_KIT;
+        } else if (belongsTo(url, midplatformUrl)) {
+            return Route.MIDDLE_PLATFORM;
+        } else {
+            return Route.DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether the URL is the endpoint itself or lies beneath it. A URL that merely continues
+     * the last name of the endpoint is a different endpoint and does not belong to it.
+     */
+    private static boolean belongsTo(String url, String endpoint) {
+        // An endpoint address that could not be resolved must not claim any URL.
+        if (StringUtils.isEmpty(endpoint) || !StringUtils.startsWith(url, endpoint)) {
+            return false;
+        }
+        int end = endpoint.length();
+        if (url.length() == end) {
+            return true;
+        }
+        return isUrlDelimiter(endpoint.charAt(end - 1)) || isUrlDelimiter(url.charAt(end));
+    }
+
+    private static boolean isUrlDelimiter(char c) {
+        return URL_DELIMITERS.indexOf(c) >= 0;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -96,25 +152,20 @@
         }
         String currentUrl = httpUrl.getUrl();
 
-        String privacyUrl = GrsUrls.Agreement.getAgreementUrl("tmsServer");
-        String preLastUrl = GrsUrls.Agreement.getAgreementUrl("tmsCommonApi");
-        String siteKitUrl = GrsUrls.SiteKit.getReverseGeocodeUrl();
-        String midplatformUrl = GrsUrls.MiddlePlatform.getBatchEventReportUrl2();
-        // The order of the tests matters: a URL that starts with more than one prefix takes the
-        // first matching branch, so an agreement URL always receives the privacy headers.
-        if (StringUtils.startsWith(currentUrl, privacyUrl) || StringUtils.startsWith(currentUrl, preLastUrl)) {
+        Route route = resolveRoute(currentUrl);
+        if (route == Route.AGREEMENT) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("HeadInterceptor", "Privacy Header. url:" + currentUrl);
             }
             // The selected lambda proceeds the chain itself, so exactly one header set is applied
             // per request.
             return privacyInterceptor.intercept(chain);
-        } else if (StringUtils.startsWith(currentUrl, siteKitUrl)) {
+        } else if (route == Route.SITE_KIT) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("HeadInterceptor", "Site map api header. url:" + currentUrl);
             }
             return siteKitInterceptor.intercept(chain);
-        } else if (StringUtils.startsWith(currentUrl, midplatformUrl)) {
+        } else if (route == Route.MIDDLE_PLATFORM) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("HeadInterceptor", "middle platform api header. url:" + currentUrl);
             }
@@ -129,18 +180,15 @@
 
     @Override
     public String resolveContentType(String url) {
-        String privacyUrl = GrsUrls.Agreement.getAgreementUrl("tmsServer");
-        String preLastUrl = GrsUrls.Agreement.getAgreementUrl("tmsCommonApi");
-        String siteKitUrl = GrsUrls.SiteKit.getReverseGeocodeUrl();
-        String midplatformUrl = GrsUrls.MiddlePlatform.getBatchEventReportUrl2();
-        // Mirrors the branch order of intercept; for the middle-platform prefix the type returned
-        // here includes a UTF-8 charset, while the interceptor for that prefix adds no
+        Route route = resolveRoute(url);
+        // Follows the same route as intercept; for the middle-platform route the type returned
+        // here includes a UTF-8 charset, while the interceptor for that route adds no
         // Content-Type header.
-        if (StringUtils.startsWith(url, privacyUrl) || StringUtils.startsWith(url, preLastUrl)) {
+        if (route == Route.AGREEMENT) {
             return "application/x-www-form-urlencoded; charset=UTF-8";
-        } else if (StringUtils.startsWith(url, siteKitUrl)) {
+        } else if (route == Route.SITE_KIT) {
             return "application/json";
-        } else if (StringUtils.startsWith(url, midplatformUrl)) {
+        } else if (route == Route.MIDDLE_PLATFORM) {
             return "application/json; charset=UTF-8";
         } else {
             return "application/x-www-form-urlencoded";
